When the dump task is opened, any task line whose item number matches no pick place is silently dropped from both the "-" and "+" groups. The operator has no way to tell that part of the task is missing from the screen. After the list is built, the screen should report which item numbers were left out, naming each item once.

`loadMission` pairs every `PickPlace` with every `InnertransItem` that has the same item number. It clones each match into `newItems` and then replaces the session's lines with that list. A line that no place matches never produces a copy. It vanishes from `newItems`, from the session and from both adapter groups, and nothing is shown. The comment above the loop says as much: "Lines with no matching place are dropped." From the operator's side, a short list looks the same as a complete one, so a missing pick place in the task data goes unnoticed until the dump is wrong.

The loop already visits each line index `j` for every place, so tracking a match costs little. I keep a `boolean[] matched` sized to `items` and set `matched[j]` inside the existing equality branch. After the adapter is set, one pass over `items` gathers the item numbers of unmatched lines. I use `String.valueOf` so a null item number shows as text instead of failing. Each number is listed only once, because a "-" line and a "+" line of the same item would otherwise repeat it. If any are found, a single `ToastUtils2.showError` reports them, joined with `TextUtils.join`. That is the same error channel the method's catch block already uses, so no new dependency is needed. Reporting after `setAdapter` means the list is in place when the warning appears. I considered counting lines instead of naming items, but a bare count does not tell the operator what to look for.

The warning belongs only in `loadMission`. The request-code-123 branch of `onActivityResult` re-splits the session's already expanded lines, so every line it sees came from a match and nothing can be unmatched there. It also should not repeat the warning each time a confirmation returns. The check reads `items`, the original list captured before `response.setWmInnertransItems(newItems)`, so it still sees the dropped lines after the session has been overwritten. The grouping, key numbering and quantities stay exactly as they are, and the comment about dropped lines is updated to mention the report.

Edge cases: when there are no places at all, every line is unmatched and every distinct item number is listed. When every line matches, nothing is shown. If anything throws before the report is reached, the existing catch still shows its own error toast. A test should pin these down. It should check that a task whose lines all match raises no warning. It should check that an unmatched item appearing on both a "-" and a "+" line is named only once. It should also check that a null item number appears as "null".

Take one place for item 1, plus an item-1 "-" line and an item-2 "+" line. Today this gives one "-" copy keyed 2, an empty "+" group, and no message, so item 2 simply disappears. With the new lines the groups and keys are identical, and an error toast names item 2 as having no matching pick place. With one place for item 1 and an item-1 "-" line and an item-1 "+" line, both lines match, keys 2 and 3 are assigned as before, and no toast appears.

@@ -114,9 +114,12 @@
             ArrayList<PickPlace> places = response.getPickPlaceDtos();
             ArrayList<InnertransItem> items = response.getWmInnertransItems();
             ArrayList<InnertransItem> newItems = new ArrayList<>();
+            // Marks which original lines found at least one place, so dropped lines can be reported.
+            boolean[] matched = new boolean[items.size()];
             // Pairs every place with every line of the same item number. Example: one place for
             // item 1 and two item-1 lines, one "-" and one "+", give two copies keyed 2 and 3; a
-            // second place for item 1 adds keys 4 and 5. Lines with no matching place are dropped.
+            // second place for item 1 adds keys 4 and 5. Lines with no matching place are dropped,
+            // and their item numbers are reported in an error toast once the list is shown.
             for (int i = 0; i < places.size(); i++) {
                 PickPlace place = places.get(i);
                 for (int j = 0; j < items.size(); j++) {
@@ -124,6 +127,7 @@
                     // Null-safe equality: a null item number on the place matches only a null item
                     // number on the line.
                     if (place.getItem() == null ? item.getItem() == null : place.getItem().equals(item.getItem())) {
+                        matched[j] = true;
                         // Each place gets its own copy so that its place, container, quantity and
                         // key can be set per place.
                         InnertransItem newItem = (InnertransItem) item.clone();
@@ -156,6 +160,18 @@
             }
             MissionAdapter adapter = new MissionAdapter(removeItems, addItems, this);
             recylerView.setAdapter(adapter);
+            // Warns about lines that matched no place, naming each item number once, so they are
+            // not silently missing from both groups.
+            ArrayList<String> unmatchedItems = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                String itemNo = String.valueOf(items.get(j).getItem());
+                if (!matched[j] && !unmatchedItems.contains(itemNo)) {
+                    unmatchedItems.add(itemNo);
+                }
+            }
+            if (!unmatchedItems.isEmpty()) {
+                ToastUtils2.showError("以下物料没有匹配的拣货位，已忽略：" + TextUtils.join("，", unmatchedItems));
+            }
         } catch (Exception e) {
             // Any failure, such as missing session data, is only reported as an error toast.
             ToastUtils2.showError(e.getMessage());
